Tapping the header or the empty-text label on the flight search screen goes back a step and refills the search field with that label's text. This helps with fixing a typo, but anyone wanting a different flight or airport must first delete the old text. Holding either label should go back the same way but leave the field empty and focused. Plain taps must keep working as they do now.

Both labels have only a click listener here. onHeaderClick focuses the search field, calls viewModel.reset() and then sets the query to headerText.text. onArrivalClick does the same with viewModel.goBack() and emptyText.text. Each handler therefore assumes that the user wants to edit the previous value. The subtitle handler serves another step, so neither label offers a way to go back and start with an empty field.

I want to add a long-press listener to each of the two labels and leave the click handlers alone. Always clearing the field on a tap would be simpler, but it would take away the refill that helps with correcting one character. A separate clear button would need a layout change and more space for a secondary action. A long press fits on the views that already mean "go back to this step", and it needs only calls that the click handlers already make. The weakness is that a long press is harder to discover, which I accept because the tap still covers the basic case.

Take a header that shows BA117. Today a tap resets the view model and puts BA117 in the field. Holding the label and releasing it normally ends in the same click, so the field again holds BA117. With the new handler, holding the label resets the view model and sets the query to an empty string, while a tap still gives BA117. Likewise, if emptyText shows London, a tap steps back and fills in London, whereas a hold steps back and leaves the field empty. Anyone who used to hold a label and got the refill will notice this difference, and it is the intended one.

The return value matters. Each long-press handler has to return true, because otherwise the click handler would also run on release. For emptyText that would mean a second goBack() and a refilled field. I keep the order of the click handlers: focus, then the view model call, then setQuery, so that the empty query follows the step change just as the refill does. I also considered one helper that takes the query as a parameter, but its argument would be evaluated before reset() or goBack(), while the click handlers read the label afterwards. The step change probably redraws these labels, so that could alter what a tap fills in. Separate handlers avoid the risk. If the field is already empty, setting an empty query does no harm.

OnboardingSearchFlightFragment extends this screen and calls super.onViewCreated, so it probably gets the gesture too, which seems right for the same labels. A UI test should hold each label and check that the field is empty and focused, and that reset() or goBack() is called exactly once. It should also tap each label and check that the refill still happens. That pair of checks would catch both a wrong return value and an accidental change to the taps.

@@ -108,6 +108,9 @@
         binding.emptyText.clipToOutline = false
         binding.headerText.setOnClickListener { onHeaderClick(it) }
         binding.emptyText.setOnClickListener { onArrivalClick(it) }
+        // A tap refills the query for editing; holding the same label starts it from scratch.
+        binding.headerText.setOnLongClickListener { onHeaderLongClick(it) }
+        binding.emptyText.setOnLongClickListener { onArrivalLongClick(it) }
         binding.subtitle.setOnClickListener { onClearClick(it) }
         binding.emptyIcon.setOnClickListener { onScanClick(it) }
     }
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Resets like onHeaderClick but leaves the field empty, for searching something else instead
+     * of correcting the old text. Returning true consumes the press, so onHeaderClick does not
+     * run on release.
+     */
+    private fun onHeaderLongClick(view: View): Boolean {
+        focusSearchView()
+        viewModel.reset()
+        binding.searchView.setQuery("", false)
+        return true
+    }
+
+    /**
      * Steps the view model back one stage, then refills the query with the text shown in
      * emptyText.
      */
@@ -130,6 +145,17 @@
         focusSearchView()
         viewModel.goBack()
         binding.searchView.setQuery(binding.emptyText.text, false)
+    }
+
+    /**
+     * Steps back like onArrivalClick but leaves the field empty. Returning true consumes the
+     * press; otherwise onArrivalClick would run on release and step back a second time.
+     */
+    private fun onArrivalLongClick(view: View): Boolean {
+        focusSearchView()
+        viewModel.goBack()
+        binding.searchView.setQuery("", false)
+        return true
     }
 
     /**
